Some deep statistics count rows that have no reading for the figure in question. A drive whose stored date has no time of day is counted as a late-night drive. The maximum ascent takes in drives without elevation data, and one drive with an infinite efficiency makes the average consumption infinite. The total energy charged cannot cope with a missing AC or DC sum.

Such rows should stay out of the figure they cannot inform, and a missing energy sum should count as zero. Ascent and consumption should be absent when no usable drive remains. Figures from complete rows must not change.

The figures here are mostly SQL over drives or charges joined to their summaries, filtered by car and date range. That filter decides whether a row belongs to the period, but not whether it holds the value a given figure needs. Four figures go wrong because of that gap, or because an empty side is not allowed for: the late-night count, the maximum ascent, the average consumption and the total energy.

The late-night count is the clearest case. It takes two characters of startDate from position 12 and asks whether they sort below '05'. For "2024-03-05T03:10:00" that is '03', which is rightly counted. For a bare "2024-03-05" there is nothing at position 12, so substr gives an empty string, and an empty string sorts below '05'. A drive with no known hour is therefore reported as a night drive.

I could add a length check next to the comparison, but it is simpler to state what a late hour looks like. GLOB '0[0-4]' accepts exactly 00 to 04, so the empty string fails along with anything that is not two digits. With one drive stored as "2024-03-05" and another as "2024-03-05T14:20:00", the present condition counts 1 and the new one counts 0. A start at 04:59 still counts and one at 05:00 still does not, so complete dates keep their result.

The ascent problem shows up as a disagreement between neighbours. The minimum elevation and the lowest-elevation drive both demand hasElevationData = 1, while the maximum ascent reads elevationGain from every drive in the range. If the drives of a period have no elevation data and their gain is stored as 0, MAX returns 0, which claims flat driving where nothing is known. With the flag applied, no row is left, MAX yields NULL and the function returns null, which its Int? type already allows.

Because three queries then need the same flag, I want the condition to live in one place beside DRIVES. The lowest-elevation query keeps its own IS NOT NULL test on minElevation, since a drive can carry the flag and still lack that particular value. Its ordering and selected columns stay as they are, so it and the minimum elevation give what they give today. Only the ascent changes.

For consumption, AVG already skips NULL, so a drive with no efficiency does no harm. An infinite value is different. Efficiency is presumably a ratio, and a drive of practically no distance could then end up infinite; whether the code that fills the column prevents this still has to be checked. Nothing in the query prevents it, and a single such row swamps every other drive in the mean.

Take efficiencies of 150, 170 and infinity. The present query averages all three and gets infinity, while the new condition leaves 150 and 170 and gives 160. I bound the absolute value at 1e308, which no real efficiency approaches and infinity always exceeds. Using abs keeps negative values in, because a long descent can legitimately recover more than it uses. If every drive is unusable the mean is NULL, and the function returns null as its type permits.

Filtering in SQL matters here. Checking the finished average in Kotlin would be shorter, but it would throw away the whole figure because of one bad drive, when the sound drives still have a perfectly good mean. I leave the other averages alone: outside temperature, charger power and energy added look like measured values rather than quotients, and I see no comparable reason to doubt them. A zero in those columns may also be genuine, so dropping zeros would be a guess.

The total energy adds the AC sum, type 1, to the DC sum, type 6, and casts each to a non-null Double. A SQL SUM over no rows is NULL, and a car charged only at home has no DC rows for the period. Whether those two queries already turn that into zero should still be checked, but the cast here leaves no room for the case. If the AC side is missing and the DC side is 42.5, the present expression throws a NullPointerException instead of giving 42.5.

Here a missing sum has an obvious meaning: no charges of that kind, hence no energy. So each side should fall back to 0.0 before the addition, and the function keeps its non-null Double return type. Making the total nullable would push the question onto every caller for no gain. I put the cast and the fallback in one small private function so that both sides are treated alike, and only null is accepted: a result of the wrong type still fails loudly.

I considered one shared check on every row in DRIVES, and that would be wrong. A drive without elevation data is still a drive and must stay in the drive total, and one with a bare date still has an efficiency to average. What counts as usable depends on the figure, so the narrower row sets have to be separate conditions built on the common one. The comment at the top should state this rule, so that the next query added here follows it.

Tests should pin the boundaries of each figure. For the night count: a bare date, a date ending in T, and hours 00, 04 and 05. For the ascent: a period with only unflagged drives, expecting null, and a mixed one where an unflagged drive has the largest gain. For consumption: the 150, 170 and infinity set, a set with a negative value, and one with nothing finite. For energy: only AC, only DC, neither, and both, expecting 0.0 when there is neither.

@@ -12,6 +12,10 @@
  * The deep-statistics queries DeepStatsCollector calls on ChargeStatsRepository (missing from the first commit): the
  * ones StatsQuery holds run through ApiRequestCoroutine by its query type, the rest are parameterised SQL on the
  * detail aggregates joined to their summaries, over the [startDate, endDate) range FilterMapper gives.
+ *
+ * In the parameterised ones a row that lacks the reading a figure rests on takes no part in that figure, though it
+ * still counts in the others: a drive without elevation data has no ascent, one without a finite efficiency has no
+ * consumption, and one whose stored date has no hour is no late-night drive.
  */
 
 /** FilterMapper.toDateRange, as DeepStatsCollector names FilterMapper.dateRange. */
@@ -44,6 +48,18 @@
 private const val DRIVES = "FROM drive_detail_aggregates a JOIN drives_summary d ON a.driveId = d.driveId WHERE a.carId = ? AND d.startDate >= ? AND d.startDate < ?"
 private const val CHARGES = "FROM charge_detail_aggregates a JOIN charges_summary c ON a.chargeId = c.chargeId WHERE a.carId = ? AND c.startDate >= ? AND c.startDate < ?"
 
+/** The [DRIVES] with elevation data; what the elevation columns of the others hold is no reading. */
+private const val ELEVATION_DRIVES = "$DRIVES AND a.hasElevationData = 1"
+
+/** The [DRIVES] with a finite efficiency, of either sign: a missing or an infinite one fails the comparison. */
+private const val EFFICIENCY_DRIVES = "$DRIVES AND abs(d.efficiency) < 1e308"
+
+/**
+ * The [DRIVES] started from 00 to 04 hours. The pattern wants both digits of the hour: a stored date without a time
+ * gives an empty string there, which would sort before any hour.
+ */
+private const val LATE_NIGHT_DRIVES = "$DRIVES AND substr(d.startDate, 12, 2) GLOB '0[0-4]'"
+
 /** Drives and charges with detail aggregates, of all time. */
 suspend fun ChargeStatsRepository.getDriveCount(carId: Int): Int =
     one("SELECT COUNT(*) FROM drive_detail_aggregates WHERE carId = ?", carId) { it.getLong(0).toInt() }!!
@@ -60,15 +76,22 @@
 suspend fun ChargeStatsRepository.getHighestElevation(carId: Int, start: String, end: String) = request(carId, start, end, 7) as DriveElevationSummary?
 
 suspend fun ChargeStatsRepository.getLowestElevation(carId: Int, start: String, end: String): DriveElevationSummary? =
-    one("SELECT a.driveId, a.minElevation, a.elevationGain, d.startDate $DRIVES AND a.hasElevationData = 1 AND a.minElevation IS NOT NULL ORDER BY a.minElevation ASC LIMIT 1", carId, start, end) {
+    one(
+        "SELECT a.driveId, a.minElevation, a.elevationGain, d.startDate $ELEVATION_DRIVES " +
+            "AND a.minElevation IS NOT NULL ORDER BY a.minElevation ASC LIMIT 1",
+        carId, start, end,
+    ) {
         DriveElevationSummary(it.getLong(0).toInt(), it.intOrNull(1), it.intOrNull(2), it.getText(3))
     }
 
 suspend fun ChargeStatsRepository.getHighestAscent(carId: Int, start: String, end: String) = request(carId, start, end, 8) as DriveElevationSummary?
 
-/** Mean of the drives' efficiency. */
+/**
+ * Mean of the drives' efficiency, over the drives where it is a finite number: a single infinite one would make the
+ * whole mean infinite. Null when no such drive is left.
+ */
 suspend fun ChargeStatsRepository.getAverageConsumption(carId: Int, start: String, end: String): Double? =
-    one("SELECT AVG(d.efficiency) $DRIVES", carId, start, end) { it.doubleOrNull(0) }
+    one("SELECT AVG(d.efficiency) $EFFICIENCY_DRIVES", carId, start, end) { it.doubleOrNull(0) }
 
 suspend fun ChargeStatsRepository.getAverageOutsideTemp(carId: Int, start: String, end: String): Double? =
     one("SELECT AVG(d.outsideTempAvg) $DRIVES", carId, start, end) { it.doubleOrNull(0) }
@@ -91,24 +114,35 @@
 
 suspend fun ChargeStatsRepository.getHighestOutsideTempCharge(carId: Int, start: String, end: String) = request(carId, start, end, 9) as ChargeTempDto?
 
-/** Energy of the charges with aggregates: AC (type 1) plus DC (type 6). */
+/** The energy sum of query [type]; a sum over no charges is null in SQL and stands for no energy. */
+private suspend fun ChargeStatsRepository.kwhOrZero(carId: Int, start: String, end: String, type: Int): Double =
+    (request(carId, start, end, type) as Double?) ?: 0.0
+
+/**
+ * Energy of the charges with aggregates: AC (type 1) plus DC (type 6). A car that charged in only one of the two ways
+ * gets the energy of that one, and 0 when it did not charge at all.
+ */
 suspend fun ChargeStatsRepository.getTotalKwhCharged(carId: Int, start: String, end: String): Double =
-    request(carId, start, end, 1) as Double + request(carId, start, end, 6) as Double
+    kwhOrZero(carId, start, end, 1) + kwhOrZero(carId, start, end, 6)
 
 suspend fun ChargeStatsRepository.getHighestChargePower(carId: Int, start: String, end: String) = request(carId, start, end, 2) as ChargePowerDto?
 
 suspend fun ChargeStatsRepository.getMaxElevation(carId: Int, start: String, end: String) = request(carId, start, end, 12) as Int?
 
 suspend fun ChargeStatsRepository.getMinElevation(carId: Int, start: String, end: String): Int? =
-    one("SELECT MIN(a.minElevation) $DRIVES AND a.hasElevationData = 1", carId, start, end) { it.intOrNull(0) }
+    one("SELECT MIN(a.minElevation) $ELEVATION_DRIVES", carId, start, end) { it.intOrNull(0) }
 
+/** Largest elevation gain of a drive with elevation data; null, not 0, when no drive has any. */
 suspend fun ChargeStatsRepository.getMaxAscent(carId: Int, start: String, end: String): Int? =
-    one("SELECT MAX(a.elevationGain) $DRIVES", carId, start, end) { it.intOrNull(0) }
+    one("SELECT MAX(a.elevationGain) $ELEVATION_DRIVES", carId, start, end) { it.intOrNull(0) }
 
 /** Mean energy added per charge. */
 suspend fun ChargeStatsRepository.getAverageEnergy(carId: Int, start: String, end: String): Double? =
     one("SELECT AVG(c.energyAdded) $CHARGES", carId, start, end) { it.doubleOrNull(0) }
 
-/** Drives started between midnight and 5 a.m., local time of the stored date ("YYYY-MM-DDTHH..."). */
+/**
+ * Drives started between midnight and 5 a.m., local time of the stored date ("YYYY-MM-DDTHH..."). A drive whose stored
+ * date has no hour is not counted.
+ */
 suspend fun ChargeStatsRepository.getLateNightDrivesCount(carId: Int, start: String, end: String): Int =
-    one("SELECT COUNT(*) $DRIVES AND substr(d.startDate, 12, 2) < '05'", carId, start, end) { it.getLong(0).toInt() }!!
+    one("SELECT COUNT(*) $LATE_NIGHT_DRIVES", carId, start, end) { it.getLong(0).toInt() }!!
